Order detail screens show values that people often need elsewhere, such as an order number, but nothing on the screen can be copied, so they have to retype them by hand. A long press on a row holding an order-specific value should offer to copy that value. A long press on the screen title should offer to copy all detail rows as text, one row per line. Rows showing the "not existed" placeholder or a fixed text need no copy option of their own, but still belong in the full copy. The display and payment behaviour should stay as they are.

The detail screen is a list of rows, each with a key label and a value. In addInfoRowText the value arrives as a string, is swapped for the info_not_existed text when it is empty or a lone space, and is then written to the value view. Nothing there attaches any interaction to the row, and onCreateView only looks up the title view without giving it any behaviour either. The values can be read and nothing more.

That matters because the values are the kind people carry to another place. LotteryOrderFragment, for example, passes a lottery order number through addInfoRowText. Someone who wants to quote that number to support has to read it off the screen and type it again, and long digit strings are easy to get wrong. Since every subclass goes through the same base class, this is the right level to solve it once.

I consider making the value views selectable. That would be a very small change, but it copies only one view at a time, needs fiddly selection handles for a short number, and gives no way to take the whole detail. It also alters how the value text reacts to touch. A context menu on the row is a better match: one long press, one choice, and the whole row is the target instead of a narrow piece of text.

The menu also solves the wording problem. A silent copy on long press would need some confirmation message, and so a new string resource in every language the app ships. The platform already provides android.R.string.copy, localized by the system, so the menu item can use it and the change stays inside this class. Using the row's key as the menu header tells the user which value is about to be copied.

The decision about which rows qualify sits naturally beside the existing missing-value check. If the value is null, empty or a lone space, the row shows the placeholder, and copying that alone is useless, so only the other branch calls registerForContextMenu on the row. I put it there instead of comparing the displayed text later, because at that point the code still knows whether it had a real value.

Take the value "880123" under a key that reads "Number". Today the row shows 880123 and a long press does nothing. With the new branch the long press opens a menu headed "Number" with the system's copy item, and choosing it puts exactly "880123" on the clipboard. With the value " " the row shows the placeholder today and still does afterwards, and because that row is never registered, a long press on it still opens nothing.

For the full copy I register the title view in onCreateView, right after it is looked up and before checkWalletReady runs. The text is assembled when the menu opens, by walking the children of contentLayout and reading the key and value views of each. Two rows, "Number" with "880123" and "Remark" with the placeholder, give two lines: "Number 880123" and then "Remark" followed by the placeholder text. Keeping the placeholder there is deliberate, since the full copy should say what the screen says. I join with a plain space because some labels may already end in a colon, and I do not want to double it.

Reading the rows from the layout is preferable to keeping a parallel list of keys and values. A list would have to be filled by every helper that adds a row and emptied whenever the rows are cleared, and AccountDetailFragment does clear and rebuild its rows in refreshView. The layout is already the truth about what is displayed, so it cannot drift. It also picks up fixed-text rows, which come in through addInfoRow and probably land in the same container, without touching that method. Those rows get no menu of their own, because their text is the same for every order.

Several cases end in no menu at all. While the detail is still loading there may be no rows, and the assembled text is empty. A subclass might also place some other view into contentLayout, or register a view of its own and call through to this handler; the key and value lookups then find nothing and give an empty string. In the first and last of these the handler returns before adding an item, and the platform does not show a context menu that has no items. A foreign view among the rows is just skipped in the full copy.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so two order screens in one activity would need to work out whose menu was open, probably with a field remembering the last pressed row. The listener captures the label and text from the moment the menu opens, which also means a refresh that removes the rows meanwhile cannot change what is copied. Taking the context from the pressed view avoids depending on getActivity at click time.

The visible effect on subclasses is small. onCreateContextMenu is now implemented in the base class and stays overridable, and it still calls super so a host activity that contributes its own items keeps doing so. AddOrderDetailFragment overrides onCreateView; if it does not call the base version, its title offers no full copy, which is worth checking on that screen, while rows added through addInfoRowText still work.

A test should pin down that a row with a real value offers one copy item and puts that exact string on the clipboard, that null, empty and lone-space values leave the row without a menu, and that the title copies the rows in display order with a line break between them and none at the end. It should also cover a long press on the title before any row exists, and rows being cleared while the menu is open.

@@ -6,18 +6,23 @@
  * getActionCode, showDetail, refreshView and onPayComplete, and DetailResponseCallback feeds a
  * response into showDetail, refreshView and dismissLoading. The action button builds an OrderBean
  * and passes it to ApduConfig.startPay with a new PayResultHandler, which on success updates the
- * order's state and calls onPayComplete.
+ * order's state and calls onPayComplete. A long press on a row added by addInfoRowText offers to
+ * copy its value, and a long press on the title offers to copy all rows of contentLayout.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -207,6 +212,9 @@
 		// and time fail.
 		if (TextUtils.isEmpty(value) || value.equals(" ")) {
 			value = context.getString(R.string.info_not_existed);
+		} else {
+			// Only a real value is worth copying, so a placeholder row gets no menu of its own.
+			registerForContextMenu(rowLayout);
 		}
 		valueView.setText(value);
 		if (isPayStatusText(keyId, value)) {
@@ -430,6 +438,8 @@
 		View rootView = inflater.inflate(R.layout.order_detail, null);
 
 		titleView = (TextView) rootView.findViewById(R.id.order_title);
+		// The title stands for the whole order: its menu copies all rows.
+		registerForContextMenu(titleView);
 		headerLayout = (LinearLayout) rootView
 				.findViewById(R.id.order_header);
 		contentLayout = (LinearLayout) rootView
@@ -456,6 +466,70 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Offers the system's copy item for the title (all rows) or for a single row (its value). The
+	 * text is taken when the menu opens, so a later refresh does not change what is copied.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, final View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		final String label;
+		final String text;
+		if (view == titleView) {
+			label = titleView.getText().toString();
+			text = getDetailText();
+		} else {
+			label = getRowText(view, R.id.order_info_key);
+			text = getRowText(view, R.id.order_info_value);
+		}
+		// Without an item the menu is not shown, e.g. while no row has been added yet.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		menu.setHeaderTitle(label);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyText(view.getContext(), label, text);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * One line per row in display order, key and value separated by a space. Children of
+	 * contentLayout that are not info rows are skipped.
+	 */
+	private String getDetailText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View row = contentLayout.getChildAt(i);
+			String key = getRowText(row, R.id.order_info_key);
+			String value = getRowText(row, R.id.order_info_value);
+			if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(key).append(" ").append(value);
+		}
+		return text.toString();
+	}
+
+	private static String getRowText(View row, int viewId) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		return textView == null ? "" : textView.getText().toString();
+	}
+
+	private static void copyText(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
 	// date filter passed by the caller
 	String startDate;
 	String endDate;
